When a user types a brand name that the brand picker already lists, the caller gets back a brand with a name and no id, as if it were new. The known brand's identity is lost and duplicates become likely. A typed name that matches a listed brand, ignoring letter case and surrounding spaces, should return that listed brand, id included. This must also hold when the name arrives before the list has loaded, or the screen is re-created meanwhile; until the answer is given, Add should do nothing. Names not in the list come back exactly as typed, as today.

The picker has two ways of answering its caller. A tapped row hands back the brand stored in the row's tag, which is one of the brands loaded from the provider. A typed name goes through onActivityResult, which builds a fresh QPIBrand, sets its name from RESULT_VALUE and returns it at once. Nothing on that second path looks at brandList, so a name that the list already holds is treated exactly like one nobody has used before.

That matters because the two answers stand for the same thing but carry different data. Say the list holds a brand with id "7" and name "Brand A". Tapping it returns id "7" and "Brand A". Typing "Brand A" returns the same name with no id set. Both AssertRecordActivity and QPIEquipmentInfoActivity open this picker, and whatever they do next, a brand without an id probably reads as a new one to them.

The cause is local: the information needed to tell a known brand from a new one is in this activity, and the typed path ignores it. So the comparison belongs here, before the result is set. Asking each caller to look the name up again would repeat the work in two places, and neither of them holds the list that the user was just choosing from.

For the comparison I ignore surrounding spaces and letter case, since those are the differences that creep in when someone types a name by hand. Typing "brand a " today returns a brand named "brand a " without an id; afterwards it returns the listed one, id "7", name "Brand A". The caller therefore sees the listed spelling, not the typed one, which is right because it is the listed brand that is being returned.

Ignoring case can be too generous if the provider really holds two names that differ only in case. To keep that predictable, a name equal in case wins wherever it stands in the list, and the first match ignoring case is used only when no such name exists. With "BRAND A" listed before "Brand A", typing "Brand A" gets the second row and typing "brand a" gets the first. If two rows carry the very same name, the first one is taken; the typed text offers nothing to separate them.

A name that matches nothing keeps today's behaviour: a new QPIBrand with only its name set, and the name is the raw typed text rather than the trimmed one. Typing "Brand B " when no such brand is listed still gives "Brand B " and no id. Trimming it would be a separate decision about what gets stored, and I leave that alone. A missing RESULT_VALUE likewise still yields a brand with a null name straight away.

The harder part is timing. brandList starts out null and is filled by LoadBrandTask, while the result from the entry screen can arrive first. The clearest case is the picker being destroyed while the entry screen is on top: the new instance starts a new load in onCreate and then receives the typed name before onPostExecute has run. Comparing against a null list at that moment would quietly bring the same bug back.

So when the list is still null, the typed name is put aside and answered from onPostExecute, once the rows are in place. I prefer this to running a second query from onActivityResult, which would either touch the provider on the UI thread or need another task, when a load is already on its way. A null brandList is already a sufficient sign that no load has finished, so no extra flag is needed. If the provider gives no cursor, the list ends up empty, nothing matches, and the typed name goes back as a new brand, as it does now.

Putting a name aside creates state that can be lost. If the screen is re-created while the name waits, the activity result has already been consumed and will not be delivered again. I therefore store the waiting name in the instance state and read it back in onCreate before the load starts, so the new instance's onPostExecute finds it.

Re-creation has a second side. The old instance's load is started without keeping a reference and is not cancelled, so its onPostExecute can still run after that instance is destroyed. If it still held the waiting name, it would set a result and finish on behalf of a screen that has been replaced. Clearing the name in onDestroy removes that risk, and the saved copy is untouched by it because the state is saved earlier.

The user can also change their mind while a name waits. Pressing back sets RESULT_CANCELED and finishes, and a load ending just afterwards must not answer a second time, so the waiting name is ignored once the activity is finishing. Add needs care as well: opening another entry screen during the wait would leave it stranded on top of a picker that finishes as soon as the load completes. Add therefore does nothing while a name is waiting, which should normally be a brief moment.

With the typed path answering from two moments and the row tap from a third, building the intent, setting RESULT_OK and finishing would be spelled out three times. I put those steps in one method that all of them use. For a tapped row the extra key, the result code and the brand returned stay what they are. The class comment at the top says a typed name always comes back with only its name set, which stops being true, so it has to be reworded too.

Tests should pin the matching first: with "Brand A" under id "7" loaded, the inputs "Brand A", "brand a" and " Brand A " all return id "7", and "Brand B" returns the name alone. A list with "BRAND A" ahead of "Brand A" should show that the equal spelling wins. A row with a null name must be passed over without failing.

The timing deserves its own cases. Delivering the result before the load ends should leave the picker open and then return the listed brand once onPostExecute runs; the same sequence with a re-creation in between should still give exactly one answer. Pressing back during the wait should leave the caller with a cancelled result, and a press on Add during the wait should start nothing. A cancelled entry screen still leaves the list open, since the check on RESULT_OK and REQUEST_NEW_BRAND is unchanged.

@@ -4,7 +4,9 @@
  * the list, then starts LoadBrandTask. That task queries the brand provider off the UI thread and
  * fills brandList on the UI thread, and BrandAdapter draws the rows from that list. A tapped row
  * returns the brand stored in its view tag. When adding is allowed, a name typed in
- * AssertNewItemActivity is returned as a new brand with only its name set.
+ * AssertNewItemActivity is compared with the loaded list: a brand already listed under that name
+ * is returned with its id, and any other name is returned as a new brand with only its name set.
+ * A name that arrives before the list has loaded is answered when the load finishes.
  */
 package com.talvifen.equipment.record.ui;
 
@@ -58,6 +60,17 @@
 	private boolean shouldAddNewBrand = false;
 
 	/**
+	 * Key under which a typed name that is still waiting for the list survives a re-creation.
+	 */
+	private static final String STATE_PENDING_BRAND_NAME = "pending_brand_name";
+
+	/**
+	 * Name typed in the add-brand screen that is waiting for the brand list to load; null when
+	 * nothing is waiting.
+	 */
+	private String pendingBrandName = null;
+
+	/**
 	 * Request code that lets onActivityResult tell the add-brand screen's result apart from
 	 * others.
 	 */
@@ -76,7 +89,26 @@
 
 		setupViews();
 
+		if (savedInstanceState != null) {
+			// Restored before the load starts, so that onPostExecute finds the waiting name.
+			pendingBrandName = savedInstanceState.getString(STATE_PENDING_BRAND_NAME);
+		}
+
 		new LoadBrandTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BRAND_NAME, pendingBrandName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load may still finish after this instance is gone; it must not answer in place of
+		// a re-created instance, which has its own copy of the waiting name.
+		pendingBrandName = null;
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -98,6 +130,12 @@
 
 	@Override
 	public void onBtnRightClicked(View view) {
+		if (pendingBrandName != null) {
+			// A typed name is already waiting for the list, and this activity finishes as soon as
+			// the list has loaded; a second entry screen would be left without a receiver.
+			return;
+		}
+
 		Intent intent = new Intent(this, AssertNewItemActivity.class);
 		// Passes the title's string resource id, an int, for the entry screen to label its field.
 		intent.putExtra("TV_TEXT", R.string.device_brand);
@@ -110,17 +148,77 @@
 		// Only a confirmed result from the add-brand screen finishes this one; a cancel leaves the
 		// list open.
 		if (RESULT_OK == resultCode && REQUEST_NEW_BRAND == requestCode) {
-			Intent intent = new Intent();
-			
-			QPIBrand brand = new QPIBrand();
-			// The brand built here has a name but no id, because the name was typed rather than
-			// chosen from the provider.
-			brand.setBrandName(data.getStringExtra("RESULT_VALUE"));
-
-			intent.putExtra(DEVICE_BRAND, brand);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			String typedName = data.getStringExtra("RESULT_VALUE");
+			if (brandList == null && typedName != null) {
+				// Without the list there is no telling whether the name is a known brand, so the
+				// answer is given from onPostExecute.
+				pendingBrandName = typedName;
+			} else {
+				returnBrand(resolveTypedBrand(typedName));
+			}
+		}
+	}
+
+	/**
+	 * Answers the caller with the typed name that was waiting for the list, if there is one and
+	 * the user has not left the screen in the meantime.
+	 */
+	private void returnPendingBrand() {
+		if (pendingBrandName == null || isFinishing()) {
+			return;
+		}
+		String typedName = pendingBrandName;
+		pendingBrandName = null;
+		returnBrand(resolveTypedBrand(typedName));
+	}
+
+	/**
+	 * Returns the listed brand that the typed name stands for, or a new brand when none is listed.
+	 */
+	private QPIBrand resolveTypedBrand(String typedName) {
+		QPIBrand brand = findListedBrand(typedName);
+		if (brand == null) {
+			// A new brand has a name but no id, because the provider does not list it.
+			brand = new QPIBrand();
+			brand.setBrandName(typedName);
+		}
+		return brand;
+	}
+
+	/**
+	 * Looks the typed name up in brandList, ignoring surrounding spaces and letter case. A name
+	 * equal in case is preferred to one that differs in case; returns null when nothing matches.
+	 */
+	private QPIBrand findListedBrand(String typedName) {
+		if (typedName == null || brandList == null) {
+			return null;
+		}
+		String wantedName = typedName.trim();
+		QPIBrand looseMatch = null;
+		for (QPIBrand brand : brandList) {
+			String listedName = brand.getBrandName();
+			if (listedName == null) {
+				continue;
+			}
+			listedName = listedName.trim();
+			if (listedName.equals(wantedName)) {
+				return brand;
+			}
+			if (looseMatch == null && listedName.equalsIgnoreCase(wantedName)) {
+				looseMatch = brand;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Hands the brand to the caller under DEVICE_BRAND and closes this screen.
+	 */
+	private void returnBrand(QPIBrand brand) {
+		Intent intent = new Intent();
+		intent.putExtra(DEVICE_BRAND, brand);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -176,6 +274,8 @@
 			}
 			// Also runs when the cursor is null, in which case the list shows as empty.
 			adapter.notifyDataSetChanged();
+			// brandList is complete now, so a name typed before the load finished can be answered.
+			returnPendingBrand();
 		}
 	}
 
@@ -184,10 +284,7 @@
 		// Reads the brand that getView stored as the row's tag, not brandList by position.
 		QPIBrand selectedBrand = (QPIBrand) view.getTag();
 
-		Intent intent = new Intent();
-		intent.putExtra(DEVICE_BRAND, selectedBrand);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnBrand(selectedBrand);
 	}
 
 	private class BrandAdapter extends BaseAdapter {
